An evaluation record takes any text as its evaluteType. Only the codes 1 to 5 have a meaning, so a mistyped or padded code is stored silently and only shows up later as a record that matches no type. Refuse unknown codes when they are set, with a message giving the bad value and the valid codes. Null and empty values must stay accepted.

The type code is a String, and the comment beside the field gives a meaning to exactly five values, 1 to 5. The setter is a bare assignment, so nothing ties the stored value to that list. Because codes are compared as strings, a value such as "05" or "5 " does not equal "5", and the record simply belongs to no type. Lists of these records are held by the entry info and passed to a study view, so the mistake would probably surface there as a missing or misplaced item, far from the call that caused it.

I want the failure at the point where the wrong value arrives, so the check goes into setEvaluteType and throws IllegalArgumentException. Trimming or normalising the input instead would hide the caller's mistake and change what the getter returns. Turning the field into an int or an enum would break everyone who uses the String accessors. The message quotes the rejected value, which makes stray spaces visible, and spells out each valid code with its meaning. I leave the record's ids out of it: the setters can run in any order, so an id might still be 0 at that moment and would mislead.

With "7", the present setter stores it and getEvaluteType returns "7". With the new check the call throws, the message begins with Unknown evaluteType "7", and the field keeps its earlier value because the assignment comes after the check. With "5", both versions store "5" and return it unchanged. "5 " is stored today and is refused afterwards, since its length is 2.

Null and the empty string need care. A form with nothing selected, or a row without a type, probably delivers one of these, and neither is a wrong code, just an absent one. Both go through and are stored as given. The other risk is saved data: if records are loaded through this setter, a row holding some sixth code or a padded one would now fail to load, so the stored values still have to be checked before this goes out. Java deserialization writes the fields directly and does not pass through the setter, so serialized objects are not checked. I keep the helper private and static, so it adds nothing to the class's visible methods or to its serialized fields. The class comment says there is no logic here, which stops being true, so it has to mention the check, and the field comment should state what the setter accepts.

A test should pin down that each of "1" to "5" is stored and returned, that null and empty still pass, and that "0", "6", "05" and "5 " throw. It should also assert that the message contains the rejected value, and that after a refused call the getter still returns the earlier code.

@@ -1,8 +1,8 @@
 /*
  * Holds one evaluation record for an entry: the type code, the evaluated object and its standard
  * text, a list of EntryDetailsVo trees and audit fields. It also has two text fields whose names
- * match fields on CommonInfo. The class is Serializable and has no logic; each field is read and
- * written through its own getter and setter.
+ * match fields on CommonInfo. The class is Serializable; each field is read and written through its
+ * own getter and setter. The only logic is in setEvaluteType, which refuses unknown type codes.
  */
 package com.zenbevia.work.checklist.model;
 
@@ -18,7 +18,8 @@
      */
     private String deptId;
     /**
-     * Held as a String, so the codes must be compared as strings such as "5".
+     * Held as a String, so the codes must be compared as strings such as "5". The setter takes only
+     * the five codes below, or null or an empty string when there is no type.
      */
     private String evaluteType; //1 不良后效 2 错误失败模式3有效性评估4  可推广性5  标准来源
     private String evaluteObject;
@@ -54,7 +55,29 @@
     public void setDeptId(String deptId) { this.deptId = deptId; }
     public String getDeptId() { return deptId; }
 
-    public void setEvaluteType(String evaluteType) { this.evaluteType = evaluteType; }
+    /**
+     * Sets the type code. Null and the empty string are accepted and mean that there is no type.
+     * When a value is refused, the current type is kept.
+     *
+     * @throws IllegalArgumentException if the value is neither absent nor one of the codes 1 to 5
+     */
+    public void setEvaluteType(String evaluteType) {
+        if (evaluteType != null && !evaluteType.isEmpty() && !isEvaluteTypeCode(evaluteType)) {
+            throw new IllegalArgumentException("Unknown evaluteType \"" + evaluteType
+                    + "\", expected 1 (adverse effect), 2 (error or failure mode),"
+                    + " 3 (effectiveness evaluation), 4 (generalizability)"
+                    + " or 5 (standard source)");
+        }
+        this.evaluteType = evaluteType;
+    }
+
+    /**
+     * Exact match only: padded forms such as "05" or "5 " would never equal "5" in a comparison.
+     */
+    private static boolean isEvaluteTypeCode(String value) {
+        return value.length() == 1 && value.charAt(0) >= '1' && value.charAt(0) <= '5';
+    }
+
     public String getEvaluteType() { return evaluteType; }
 
     public void setEvaluteObject(String evaluteObject) { this.evaluteObject = evaluteObject; }
